Every schedule category always shows all of its items beneath its title, so reaching a later category means scrolling past everything before it. Let a screen opt in to categories that the user can close and reopen by tapping the title. A closed category should show only its title followed by the number of hidden items in parentheses, and it should stay closed when it scrolls out of view and back. Switching the option on or off should also take effect on a list that is already displayed. Screens that do not opt in must keep working exactly as they do now.

Today onBindViewHolder takes the pair at the bound position, splits it into categoryName and itemList, and passes both to holder.bind. The holder then builds a ScheduleAdapterProvider and assigns it to scheduleRecycler. Nothing in that path can leave the items out, and the adapter holds no state about what the user wants to see. A category with 12 items therefore always presents its full nested list, however little the user cares about it.

The fold state has to live in the adapter and not in CardViewHolder, because a holder is recycled from one category to another. If the holder remembered that it was closed, the next category bound to it would appear closed as well. I key the state by category name and not by position. A position stops meaning the same category as soon as the list changes order, while the name travels with its items. The cost is that two rows with an identical name would share one state, and the second row would only catch up on its next bind. These names are headings and also serve as the schedule day for the child adapter, so they are probably unique.

The option is a property, collapsible, that starts as false. I do not want it in the constructor: clickCallback is the last parameter there, and a new parameter after it would break any caller that uses trailing lambda syntax, while one before it would break positional calls. FragmentSchedule and FragmentSubscribed both construct this adapter, and with a property both keep compiling and keep their open categories. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen gain or lose the tap behaviour without further work by the fragment. Switching the option off leaves the remembered names in place but ignores them, so switching it on again restores the same closed categories.

On a tap I change the title text and the visibility of scheduleRecycler directly. The obvious alternative is notifyItemChanged, but that runs bind again, which builds a new child adapter and copies the item list only to hide or show it. Setting the nested list to View.GONE removes its space from the row and leaves its adapter attached, so reopening needs no rebuild. The click listener captures the category name and not the position, so it stays correct if rows move before the next bind.

Take a pair of "Monday" and 12 items. Under the present lines the row shows "Monday" with the nested list below it, and tapping the title does nothing that this adapter has set up. With collapsible set to true, the first bind looks the same. One tap adds "Monday" to the set, changes the title to "Monday (12)" and hides the list; a second tap removes the name and restores both. If the row is rebound while closed, it comes back as "Monday (12)". An empty category closes to "Monday (0)", which is accurate. The child adapter still receives the plain "Monday", because the count goes only into the title view.

Recycling also matters when the option is off. A holder that was closed earlier may be bound again after collapsible becomes false, so that path must remove the listener and make the list visible. Setting a null listener is not enough, since setOnClickListener makes a view clickable even then, so isClickable is reset too. This assumes that the layout does not declare the title clickable or the nested list hidden by itself, which is probably so but worth checking.

A test should pin down that a closed category is still closed after its holder has been bound to another category and back, and that the other category appears open in between. It should also check the title text in both states, that replacing the list with a reordered one keeps the same names closed, and that an adapter with the default setting shows every list and reacts to no title tap.

@@ -8,6 +8,7 @@
 package me.mystream.project.ui.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val unbound = mutableSetOf<Int>()
 
+    /**
+     * Lets the user close and reopen a category by tapping its title. Off by default, so every
+     * category stays open unless the screen asks for this.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept by category name and not by position, because pages can be replaced with a list in
+    // another order.
+    private val collapsed = mutableSetOf<String>()
+
     override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,6 +46,11 @@
             // the nested RecyclerView.
             val (categoryName, itemList) = pages[position]
             holder.bind(categoryName, itemList, unbound.remove(position), position)
+            if (collapsible) {
+                holder.bindToggle(categoryName, itemList.size, collapsed)
+            } else {
+                holder.clearToggle()
+            }
         }
     }
 
@@ -61,6 +82,28 @@
             val adapter = ScheduleAdapterProvider(itemList.toMutableList(), categoryName, currActivity, clickCallback)
             scheduleRecycler.adapter = adapter
         }
+
+        fun bindToggle(categoryName: String, itemTotal: Int, collapsed: MutableSet<String>) {
+            showItems(categoryName, itemTotal, categoryName !in collapsed)
+            binding.scheduleTitle.setOnClickListener {
+                // add returns false when the category is closed already, so this tap reopens it.
+                val nowCollapsed = collapsed.add(categoryName)
+                if (!nowCollapsed) collapsed.remove(categoryName)
+                showItems(categoryName, itemTotal, !nowCollapsed)
+            }
+        }
+
+        // A recycled row may still be closed from an earlier bind. bind has reset its title.
+        fun clearToggle() {
+            binding.scheduleTitle.setOnClickListener(null)
+            binding.scheduleTitle.isClickable = false
+            binding.scheduleRecycler.visibility = View.VISIBLE
+        }
+
+        private fun showItems(categoryName: String, itemTotal: Int, expanded: Boolean) {
+            binding.scheduleTitle.text = if (expanded) categoryName else "$categoryName ($itemTotal)"
+            binding.scheduleRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
 }
